Copying an asset to a target path always deletes and rewrites the target, even when a usable copy is already there. Code that seeds a file from assets once, for example on every start-up, cannot keep the existing file or any changes made to it since. Callers should be able to ask, through a boolean argument, that an existing target be left alone. The current three-argument call must keep working exactly as it does today.

Today copyFromAssert builds a File from targetPath, and if it exists it calls f.delete() and then streams the asset into a new FileOutputStream. The comment there already notes the cost: the old target is removed before anything is read, so a failed copy leaves no file or a partial one. There is no way to say "only copy if it isn't there yet". A caller who wants that has to run its own exists() check before every call. That check lives apart from the copy, and each caller must remember to write it. Seeding a default file from assets once, and then letting the app change it, is the obvious use this method has no answer for.

I want the choice to live inside the method, next to the existing exists() branch, because that branch is where the decision is made today. I am adding a four-argument copyFromAssert with a boolean overwrite. The present three-argument signature stays and simply delegates with true, so every existing call keeps deleting and recopying as before. I considered changing the three-argument method itself to skip existing files. That would silently change what current callers get, and a caller relying on assets refreshing the target after an app update would break. I also considered a separate method with a new name. Overloading on the same name keeps the two variants side by side, and the javadoc on the new one explains the flag.

Inside the new method, when f.exists() is true and overwrite is false, it returns straight from the try block. At that point ins and ous are still null, so the finally block's closeQuietly calls skip them. The asset is never opened, and nothing is deleted or written. When overwrite is true, the existing comment about delete-first stays accurate, and the code below it runs unchanged. When the target does not exist, the flag plays no part and the copy happens as it does now.

For example, take a targetPath whose file already holds edited contents. Today, copyFromAssert(context, "config.json", path) deletes it and writes the asset's bytes back. With the new form and overwrite false, the method returns at once and the edited file keeps its bytes. With overwrite true, or with the three-argument call, the result is a fresh copy, as before. If the path does not exist yet, both forms end with a copy of the asset there. One edge case I accept: exists() is also true for a directory or for a partial file left by an earlier failed copy. With overwrite false, both are kept as they are. Callers who need a guaranteed fresh copy pass true.

A test should check three things. With overwrite false, a pre-existing target keeps its exact contents, and the call does not throw even when the named asset is missing, since it is never opened. With overwrite true, the target ends up byte-for-byte equal to the asset. The three-argument call behaves the same as overwrite true.

@@ -37,11 +37,28 @@
      * @param targetPath 目标路径
      */
     public static void copyFromAssert(Context context, String assertName, String targetPath) {
+        copyFromAssert(context, assertName, targetPath, true);
+    }
+
+    /**
+     * 从assets目录中copy一个文件到目标路径，可指定目标已存在时是否覆盖
+     *
+     * @param context    上下文
+     * @param assertName asset 下的文件名
+     * @param targetPath 目标路径
+     * @param overwrite  目标已存在时是否覆盖；为 false 时保留已有文件，不再复制
+     */
+    public static void copyFromAssert(Context context, String assertName, String targetPath, boolean overwrite) {
         InputStream ins = null;
         OutputStream ous = null;
         try {
             File f = new File(targetPath);
             if (f.exists()) {
+                if (!overwrite) {
+                    // The existing target is kept untouched and the asset is never opened; the
+                    // finally block below only sees null streams.
+                    return;
+                }
                 // The old target is deleted first, so a failed copy leaves no file or a partial
                 // one, never the old contents.
                 f.delete();
